Coin trades check and take each cost on its own. When an offer's two costs match the same items, one stack counts toward both. The trade then shows as affordable, and it goes through while the second cost is only partly taken. Trades should only be offered and completed when the inventory really covers every cost together.

Players also get no account of a trade. A shift-batch can run many times and only a sound plays, so nobody knows what they gave or got. Each completed click should say what it cost and what it paid out.

Today every cost of a Deal is checked separately. `affordable` loops over `deal.needs()` and calls `count` for each predicate, comparing that need's total with its `need.count()`. `pay` then calls `remove` once per need. `remove` walks the slots and shrinks whatever matches, and its own comment says it does not report a shortfall. Nothing stops two needs from counting the same stack. A merchant offer with costA of 4 iron ingots and costB of 2 iron ingots, against a player holding 5 ingots, passes both checks (5 ≥ 4 and 5 ≥ 2). The first `remove` leaves 1 ingot. The second takes that 1 and silently stops 1 short. The player pays 5 ingots for a trade listed at 6 and still gets the result and any coin gain. The coin window shows the same offer as affordable, because `row` goes through the same `affordable`.

`merchantDeal` builds both needs as type-only `s.is(item)` matches, so any two costs of the same item type overlap completely. On the villager side the needs come from `Stacks.matchesCost(offer, false, s)` and `Stacks.matchesCost(offer, true, s)`. Those can probably overlap as well when an offer's two costs name the same item. The cause is not one predicate. Claiming an item is never recorded anywhere, so a later need can count it again.

The second gap is feedback. `villagerTrade` and `merchantTrade` can repeat up to 64 times on shift. On success they only play `VILLAGER_YES`, `WANDERING_TRADER_YES` or the chain sound. The window is resent with a new balance, but the player has to work out the difference. A batch that stopped after three passes, because wheat or coins ran out, looks the same as a full run. Orders print the merchant's line in chat but do not say what was handed over or what the reward was.

I want the payment step to work as a small transaction. It first plans exactly what comes out of which slot for the whole deal, and only then changes anything. So I replace `count` and `remove` with a planning step. `planNeeds` keeps one int array sized to the inventory and records, per slot, how many items earlier needs have already claimed. For each need it walks the slots from the lowest index, as `remove` did. It skips empty or non-matching stacks and claims at most `stack.getCount() - takes[i]` from each. If anything is left over when the slots run out, it returns null. `plan` adds the coin-balance check that `affordable` used to do first, with the same "no coin price skips the balance check" rule, and wraps the result in a `Plan` of coins plus per-slot takes.

`affordable` becomes `plan(...) != null`, so the rows and the actual payment agree by construction. `pay` plans, takes coins first exactly as before (a failed `Coins.take` still returns before any item is touched), and then shrinks each planned slot by its amount. Result delivery, dropping overflow at the player, the coin gain and `broadcastChanges` stay as they are.

I considered merging needs with equal predicates into one larger need. That does not work because predicates cannot be compared, and the two villager predicates are different lambdas even when they match the same stacks. Reserving per slot needs no knowledge of what a predicate means. It also handles partial overlap, where one need's match is a superset of the other's.

Greedy claiming has one weakness. If the first need's match is broader, it can take the only stacks the narrower second need could use, and report a shortfall that a different split would avoid. Deals here have at most two needs, because the window has exactly two cost slots. So when the forward order fails and there are two needs, `plan` tries the reverse order before giving up. This costs one more scan in the rare failing case and nothing in the common one. With more needs I would want a real matching algorithm, but no code path here builds more than two.

The worked example under the new code: 5 ingots, needs of 4 and 2. Forward, the first need claims 4 and the second finds 1 free, so it fails. Reversed, the first claims 2 and the 4-need finds 3 free, so it fails again. The row shows as unaffordable and a click gets "You don't have everything for that." With 6 ingots in one slot, the forward plan claims 4 then 2, and `pay` shrinks that slot by 6.

For the account of a trade I add a small mutable receipt that each trade path fills while it loops. `add(deal)` counts the trade and sums `deal.coins()` and `deal.gain()`. It merges each need's `count` under its display stack's hover name, and merges a non-empty result's count under the result's name. Keying by name in a `LinkedHashMap` keeps the order in which costs first appeared and folds repeats of a batch into one total. That needs the `LinkedHashMap` import. `message()` builds one green line of the form "Traded 3 times: gave …; got …". I append `Coins.format(...)` through a `StringBuilder` rather than assuming more about its return type than the existing footer concatenation does.

In `villagerTrade` the deal from each pass is added after `pay` succeeds, and the receipt goes to the action bar next to the existing yes-sound when `made > 0`. `merchantTrade` does the same for listed offers. There I pull `merchantDeal(offer, discount)` into a local so the exact deal that was paid is the one recorded. For orders I build the order deal once and only when `stock.hasOrder()`, which is the same condition that used to guard `orderDeal`. After payment, a one-trade receipt precedes the merchant's chat line. The refusal path and the "too expensive" path do not change, so a click that makes no trade shows no receipt.

A villager example, with a rate of 25 marks and sovereign rounding: an offer of 6 wheat for 1 emerald turns into a deal with no coin price, a 6-wheat need, an empty result and a gain of `sellPrice(1)`, which is 25 / 10 * 10 = 20. Shift-trading three passes before the wheat runs out now reads "Traded 3 times: gave 18 Wheat; got" followed by the formatted 60. Before, the player only heard the sound.

One assumption needs checking. `pay` still takes coins before shrinking the planned slots. If `Coins.take` moved or restacked non-coin items, the slot plan could be stale. Coins are probably either a stored balance or coin items that never match a trade cost, so planned slots should be left alone. The old code re-scanned after taking coins, and this change is the first to rely on slot positions holding.

The comments have to follow. The file header describes `pay` as "checks affordable before taking anything", which becomes a description of the slot plan and the receipt. The class javadoc gets a paragraph on costs that share items and on the action-bar report. The moved balance-check comment lives in `plan` now.

Tests should cover these cases. Two needs of the same item with the player one short must be unaffordable and must leave inventory and balance untouched. The exact amount split across several partial stacks must succeed and empty exactly the right counts. A broad first need and a narrow second need must succeed through the reversed order. A shift batch that stops early must report the number of passes that actually went through. An order must report the handed-in items and the coin reward.

@@ -4,8 +4,9 @@
  * merchant's refusal, records the player's window in OPEN and calls send, which builds a
  * TradePayload from villagerWindow or merchantWindow. UI clicks come back through action, which
  * re-checks distance and the open window, runs villagerTrade or merchantTrade and resends the
- * window. Both trade paths turn an offer into a Deal and call pay, which checks affordable before
- * taking anything. OPEN is shared by open, action, refresh, close and onServerTick, and the last
+ * window. Both trade paths turn an offer into a Deal and call pay, which plans which inventory
+ * slots cover every cost before taking anything, and each successful click ends with a Receipt
+ * on the action bar. OPEN is shared by open, action, refresh, close and onServerTick, and the last
  * two also release the villager's trading slot.
  */
 package dev.lorvilor.coins;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -81,6 +83,11 @@
  * while merchants get their settlement stock plus an optional reputation
  * order. Villagers count as trading with the player while the window is
  * open. In BOTH mode, sneak-right-click opens vanilla trading.
+ *
+ * <p>Costs are settled against the inventory as a whole: when two costs
+ * match the same items, each item counts toward only one of them. Every
+ * completed click, single or shift-batched, reports what was given and
+ * received on the action bar.
  */
 public final class Trading {
     private Trading() {}
@@ -489,6 +496,49 @@
     }
 
     /**
+     * Totals of the deals paid during one click, so a shift-batch reports what it really did.
+     * Items are summed under their display names in the order they first appear.
+     */
+    private static final class Receipt {
+        private int trades;
+        private long paid;
+        private long gained;
+        private final Map<String, Integer> given = new LinkedHashMap<>();
+        private final Map<String, Integer> received = new LinkedHashMap<>();
+
+        void add(Deal deal) {
+            trades++;
+            paid += deal.coins();
+            gained += deal.gain();
+            for (Need need : deal.needs()) {
+                given.merge(need.display().getHoverName().getString(), need.count(), Integer::sum);
+            }
+            if (!deal.result().isEmpty()) {
+                received.merge(deal.result().getHoverName().getString(),
+                        deal.result().getCount(), Integer::sum);
+            }
+        }
+
+        Component message() {
+            StringBuilder gave = new StringBuilder();
+            if (paid > 0) gave.append(Coins.format(paid));
+            given.forEach((name, n) -> part(gave).append(n).append(' ').append(name));
+            StringBuilder got = new StringBuilder();
+            received.forEach((name, n) -> part(got).append(n).append(' ').append(name));
+            if (gained > 0) part(got).append(Coins.format(gained));
+            StringBuilder text = new StringBuilder(trades == 1 ? "Traded once" : "Traded " + trades + " times");
+            if (gave.length() > 0) text.append(": gave ").append(gave);
+            if (got.length() > 0) text.append(gave.length() > 0 ? "; got " : ": got ").append(got);
+            return Component.literal(text.toString()).withStyle(ChatFormatting.GREEN);
+        }
+
+        /** Separates list entries with commas. */
+        private static StringBuilder part(StringBuilder list) {
+            return list.length() > 0 ? list.append(", ") : list;
+        }
+    }
+
+    /**
      * Every request is re-checked because the window can outlive its conditions. A missing or dead
      * target, too much distance, or no recorded window closes it on both sides.
      */
@@ -530,11 +580,13 @@
         if (index < 0 || index >= offers.size()) return;
         MerchantOffer offer = offers.get(index);
         int made = 0;
+        Receipt receipt = new Receipt();
         // Shift repeats the trade up to 64 times, stopping when the offer runs out or payment
         // fails. The deal is rebuilt each pass from the offer's current state.
         for (int i = 0; i < (shift ? 64 : 1) && !offer.isOutOfStock(); i++) {
             Deal deal = villagerDeal(villager, player, offer);
             if (!pay(player, deal)) break;
+            receipt.add(deal);
             // Counts the use like a vanilla trade.
             villager.notifyTrade(offer);
             if (villager instanceof Villager) {
@@ -542,11 +594,12 @@
             }
             made++;
         }
-        // Plays one sound for the whole batch. The refusal sound plays only when not a single
-        // trade went through.
+        // Plays one sound and shows one receipt for the whole batch. The refusal sound plays only
+        // when not a single trade went through.
         if (made > 0) {
             villager.playSound(villager instanceof Villager
                     ? SoundEvents.VILLAGER_YES : SoundEvents.WANDERING_TRADER_YES, 1.0f, 1.0f);
+            player.displayClientMessage(receipt.message(), true);
         } else {
             tooExpensive(player, villager);
         }
@@ -566,7 +619,8 @@
         Merchants.Stock stock = Merchants.stock(level, merchant, settlement);
         Faction faction = FactionRegistry.get(settlement.faction);
         if (action == 1) {
-            if (stock.hasOrder() && pay(player, orderDeal(stock))) {
+            Deal order = stock.hasOrder() ? orderDeal(stock) : null;
+            if (order != null && pay(player, order)) {
                 // Marks the order done on the current day by dividing the day time by the 24000
                 // ticks in a day, then persists it with save.
                 stock.orderDoneDay = level.getDayTime() / 24_000L;
@@ -578,6 +632,9 @@
                     Reputation.add(player, faction, reward);
                 }
                 coinSound(player, merchant);
+                Receipt receipt = new Receipt();
+                receipt.add(order);
+                player.displayClientMessage(receipt.message(), true);
                 player.sendSystemMessage(Component.literal("<" + merchant.getName().getString() + "> ")
                         .withStyle(ChatFormatting.GOLD)
                         .append(Component.literal("Just what I needed. Here, take this. Come back"
@@ -592,8 +649,11 @@
         // The discount is looked up once and reused for every repeat in the batch.
         double discount = offer.emeralds > 0 ? Reputation.discount(player, faction) : 0.0;
         int made = 0;
+        Receipt receipt = new Receipt();
         for (int i = 0; i < (shift ? 64 : 1) && !offer.outOfStock(); i++) {
-            if (!pay(player, merchantDeal(offer, discount))) break;
+            Deal deal = merchantDeal(offer, discount);
+            if (!pay(player, deal)) break;
+            receipt.add(deal);
             // Uses are only counted in memory inside the loop. They are saved once after it, when
             // at least one trade went through.
             offer.uses++;
@@ -602,6 +662,7 @@
         if (made > 0) {
             Merchants.save(level, merchant, stock);
             coinSound(player, merchant);
+            player.displayClientMessage(receipt.message(), true);
         } else {
             tooExpensive(player, merchant);
         }
@@ -627,49 +688,66 @@
 
     // ---- inventory math ----
 
-    private static int count(Inventory inventory, Predicate<ItemStack> match) {
-        // Sums matching counts across every inventory slot, so a cost can be paid from several
-        // partial stacks.
-        int total = 0;
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            ItemStack stack = inventory.getItem(i);
-            if (!stack.isEmpty() && match.test(stack)) total += stack.getCount();
-        }
-        return total;
-    }
-
-    private static void remove(Inventory inventory, Predicate<ItemStack> match, int amount) {
-        int left = amount;
-        // Takes from the lowest slot indexes first. It does not report a shortfall, so callers
-        // must confirm the count before calling it.
-        for (int i = 0; i < inventory.getContainerSize() && left > 0; i++) {
-            ItemStack stack = inventory.getItem(i);
-            if (stack.isEmpty() || !match.test(stack)) continue;
-            int take = Math.min(left, stack.getCount());
-            stack.shrink(take);
-            left -= take;
-        }
-    }
-
-    private static boolean affordable(ServerPlayer player, Deal deal) {
+    /**
+     * What pay takes for one deal: the coin price and, for each inventory slot, how many items
+     * come out of it. Slots are shared between all needs, so two costs that match the same items
+     * can never both be covered by the same stack.
+     */
+    private record Plan(long coins, int[] takes) {}
+
+    /** @return per-slot takes covering every need in the given order, or null when short. */
+    private static int[] planNeeds(Inventory inventory, List<Need> needs) {
+        int[] takes = new int[inventory.getContainerSize()];
+        for (Need need : needs) {
+            int left = need.count();
+            // Takes from the lowest slot indexes first, so a cost can be paid from several
+            // partial stacks, skipping whatever earlier needs already claimed.
+            for (int i = 0; i < takes.length && left > 0; i++) {
+                ItemStack stack = inventory.getItem(i);
+                if (stack.isEmpty() || !need.match().test(stack)) continue;
+                int take = Math.min(left, stack.getCount() - takes[i]);
+                if (take <= 0) continue;
+                takes[i] += take;
+                left -= take;
+            }
+            if (left > 0) return null;
+        }
+        return takes;
+    }
+
+    /** @return the full payment for {@code deal}, or null when anything is short. */
+    private static Plan plan(ServerPlayer player, Deal deal) {
         // A deal with no coin price skips the balance check, which is the case for orders and
         // item-only trades.
-        if (deal.coins() > 0 && Coins.balance(player) < deal.coins()) return false;
-        for (Need need : deal.needs()) {
-            if (count(player.getInventory(), need.match()) < need.count()) return false;
-        }
-        return true;
+        if (deal.coins() > 0 && Coins.balance(player) < deal.coins()) return null;
+        Inventory inventory = player.getInventory();
+        int[] takes = planNeeds(inventory, deal.needs());
+        // Greedy claiming can starve the second need when the first need's match is the broader
+        // one, so with two needs the reverse order is tried before giving up.
+        if (takes == null && deal.needs().size() == 2) {
+            takes = planNeeds(inventory, List.of(deal.needs().get(1), deal.needs().get(0)));
+        }
+        return takes == null ? null : new Plan(deal.coins(), takes);
+    }
+
+    private static boolean affordable(ServerPlayer player, Deal deal) {
+        return plan(player, deal) != null;
     }
 
     /** Takes the price and hands over the goods; false when anything is short. */
     private static boolean pay(ServerPlayer player, Deal deal) {
-        // Checking everything before taking anything means a short payment leaves the inventory
+        // Planning everything before taking anything means a short payment leaves the inventory
         // and balance untouched.
-        if (!affordable(player, deal)) return false;
+        Plan plan = plan(player, deal);
+        if (plan == null) return false;
         // If taking coins fails, the method returns before any items are removed.
-        if (deal.coins() > 0 && !Coins.take(player, deal.coins())) return false;
+        if (plan.coins() > 0 && !Coins.take(player, plan.coins())) return false;
         Inventory inventory = player.getInventory();
-        for (Need need : deal.needs()) remove(inventory, need.match(), need.count());
+        // Shrinks exactly the slots the plan claimed, each by its planned amount.
+        int[] takes = plan.takes();
+        for (int i = 0; i < takes.length; i++) {
+            if (takes[i] > 0) inventory.getItem(i).shrink(takes[i]);
+        }
         if (!deal.result().isEmpty()) {
             ItemStack give = deal.result().copy();
             // Goods that do not fit in the inventory are dropped at the player, so the trade still
